Validating a property whose value is a list of beans does not work properly. The client sends a bean it already knows as a reference by its id, and the validation command swaps such a reference for the cached bean only when the whole value is a single bean. When the value is a list, for example the selected items of a multi-select bound to a collection property, each item stays a raw JSON reference. Validators then get JSON maps instead of beans. Bean references inside lists should be resolved to their cached beans just as a single reference is.

Before the value reaches `composer.coerceToBeanProp`, the command checks whether it is a `JSONObject` that contains `ClientBindComposer.BEAN_UID`. If it is, it looks up the cached bean by that id and uses the bean in its place. The comment above that check gives the rule: a bean value the client has is sent by its id. The rule is applied only at the top level, though. A collection value comes from the client as a `JSONArray`, and the `instanceof JSONObject` test never matches an array. So every element stays a `JSONObject` holding nothing but the id.

Take a value of `[{BEAN_UID: "b1"}, {BEAN_UID: "b2"}]`, where both ids name cached beans. Today the array goes to `coerceToBeanProp` unchanged. At best the coercion turns it into a list of maps, and more likely it cannot turn those maps into the element type. Either way `composer.doValidate` then runs the validator on something other than the beans, so a check such as "at least one selected item is active" either fails or reads the wrong data. A single value `{BEAN_UID: "b1"}` works today and must keep working: it becomes the cached bean for "b1".

I want one rule that fits both shapes. I'll move the resolution into a small private method that gets a value and returns its resolved form. A `JSONObject` with `BEAN_UID` becomes the cached bean when the lookup finds one. A `JSONArray` becomes a new `JSONArray` whose items are each resolved by the same method. Anything else comes back as it is. The method calls itself for array items, so nested lists such as a list of lists of beans are covered too, with no special case.

I could loop over the array inline inside `process`, next to the existing check. That would either duplicate the single-bean lookup or push the one-off logic deeper into an already long method. A helper keeps `process` readable and gives the lookup a single home. Putting the resolution inside `coerceToBeanProp` on the composer is also possible, but that method probably serves other commands with their own rules. This fix belongs to how the validation command reads its arguments, so it stays in this class.

I'll build a new `JSONArray` rather than replace items in place. The incoming `data` map belongs to the caller, and writing into it could surprise code that reads it after the command returns. `JSONArray` is a raw list type, so `add` needs an unchecked suppression on the helper, the same style `process` already uses for its casts. The import for `org.zkoss.json.JSONArray` goes next to the existing `JSONObject` import.

Edge cases stay as they are today. If a reference names a bean that is not in the cache, the single-value path keeps the original `JSONObject`, and the new helper does the same for top-level values and list items alike. So an unknown id in a list is no worse off than an unknown single id. A `JSONObject` without `BEAN_UID`, such as a plain object value, passes through untouched. A `null` value fails both `instanceof` tests and returns `null`, as before. Strings, numbers and booleans are also unchanged. An empty array becomes a new empty `JSONArray`, which coerces the same way the old empty array did.

The comment above the resolution has to say that references inside lists are resolved too. Otherwise it would describe only half of what happens. The rest of `process` is unchanged: the form-proxy handling, the dummy-component fallback, the call to `doValidate`, and the client command sent with the result.

A test should send a validate command whose `value` is a `JSONArray` of two references to cached beans. It should assert that the validator receives a collection of those two bean instances, in order. A second case mixes one known and one unknown id, and the unknown item should reach coercion unchanged. A third case checks that a single reference still resolves to its bean. A last case checks that a nested array of references resolves at both levels.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import org.zkoss.bind.proxy.ProxyHelper;
+import org.zkoss.json.JSONArray;
 import org.zkoss.json.JSONObject;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.UiException;
@@ -39,13 +40,8 @@
             if (isForm) {
                 bean = ProxyHelper.createFormProxy(bean, bean.getClass());
             }
-            // a bean value the client has is sent by its id
-            if (value instanceof JSONObject && ((JSONObject) value).containsKey(ClientBindComposer.BEAN_UID)) {
-                Object valueBean = composer.getCachedBeanById((String) ((JSONObject) value).get(ClientBindComposer.BEAN_UID));
-                if (valueBean != null) {
-                    value = valueBean;
-                }
-            }
+            // a bean value the client has is sent by its id, also when it is an item of a list
+            value = resolveBeanReferences(value);
             value = composer.coerceToBeanProp(bean, prop, value);
 
             Map<String, Object> validatorProperty = (Map<String, Object>) args.get(ClientBindComposer.VALIDATE_BINDING_PROPERTY);
@@ -61,6 +57,29 @@
         return true;
     }
 
+    /**
+     * Replaces a bean reference the client sends (an object holding only its bean uid) by the cached bean.
+     * The items of a list are replaced one by one, so that a collection property is validated
+     * with the beans themselves. A reference to a bean that is not cached is kept as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private Object resolveBeanReferences(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray resolved = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                resolved.add(resolveBeanReferences(item));
+            }
+            return resolved;
+        }
+        if (value instanceof JSONObject && ((JSONObject) value).containsKey(ClientBindComposer.BEAN_UID)) {
+            Object valueBean = composer.getCachedBeanById((String) ((JSONObject) value).get(ClientBindComposer.BEAN_UID));
+            if (valueBean != null) {
+                return valueBean;
+            }
+        }
+        return value;
+    }
+
     public static boolean processCommand(ClientBindComposer composer, String command, Map<String, Object> data) {
         return new ValidateBindingCommand(composer).process(command, data);
     }
